On the number-picking screen, every new filter result throws away the number the user has already chosen, even when that number is in the new results. The label goes blank, the row is no longer marked, and a check already sent for that number no longer leads anywhere, so the user has to find and tap the same number again. Keep the choice, and any check waiting on it, when the refreshed list still offers the chosen number. If the number is no longer offered, the choice should be cleared as it is today.

When a non-null list arrives, showNumberList refills numbers, sets the adapter's selected position to -1, sets pendingNumber to null and blanks mChooseNum. It does this whatever the new list contains. The reset is safe, because a position in the old list means nothing in the new one, but it is broader than it needs to be. Someone who narrows the pattern after settling on a number loses that number even though it is still on offer.

The effect on a waiting check is less obvious. If the user asks for a new list and then presses next before it arrives, pendingNumber holds the chosen number when showNumberList runs, and the reset wipes it. A positive reply from checkNumber then finds nothing to act on, because showNumberValid moves on only for a number that is still held. The user stays on the screen with an empty label, although the number was both available and listed.

So what should decide is whether the chosen number is still in the list, and a number is identified here by its name: that is what the label shows and what goes to checkNumber. I read the chosen name before numbers.clear(), because it is looked up by position and the old rows are gone afterwards. Once the list is refilled I search for that name and give the adapter whatever position comes back, with -1 for no match. Only on -1 do I clear pendingNumber and the label.

Take a list of "10001", "10002", "10003" with position 1 selected, so the label reads "10002". A new list of "10002", "10009" arrives. Under the present lines the position becomes -1, the label is emptied, and next answers with "请先选择您的号码". Under the new lines the search finds "10002" at index 0, the selected position becomes 0, the label keeps its text, and next sends "10002". If the new list holds only "10009", the search gives -1 and the outcome matches today's: no selection, no label, no pending number.

That example also shows why leaving the selected position alone is not an option. Position 1 in the new list is "10009", so the marked row would disagree with the label, and next, which takes the number from numbers by position, would send a number the user never picked. Keeping only the label text and dropping the position fails differently, since next refuses to go on at -1. Position and label have to move together, so the position must be worked out again from the name.

Finding the current choice needs care with the first list. The next handler tests both for -1 and for an empty label, which suggests the adapter's starting position should not be trusted to be -1; that still has to be checked in SingleChoiceListAdapter. If it started at 0, asking numbers for row 0 while the list is still empty would throw. The new getSelectedNumber therefore returns null for any position outside the list as well as for an empty label, so a first list starts with nothing selected, exactly as now.

The next handler needs the same answer, so I let it use getSelectedNumber instead of keeping its own copy of the two tests. A null result gives the same toast with the same key and text, and any other result is stored in pendingNumber and passed to checkNumber in the same order as before. The one difference is that a position past the end of the list would now produce the toast rather than an exception, and I don't expect a real tap to lead there.

Keeping pendingNumber when the choice survives does not weaken its purpose. It is set from the current selection, and a refresh leaves it alone only when that same number is selected again, so a reply still cannot carry the user forward with a number that is no longer chosen. The class comment says it is cleared whenever the list changes, which stops being true, so that sentence changes, and the field's own comment gains a line about the surviving case.

An empty list still shows the not-found toast, and the search over it finds nothing, so everything is cleared as before. If a list held the same name twice, the first row would be marked, which is harmless because only the name goes onward. IotChooseNumFragment creates this tab with its no-argument constructor, and nothing about that or the view callbacks' signatures changes.

Tests should pin down five cases: the chosen number surviving at a different index, with label and position in agreement; the number missing from the new list; an empty list; a first list arriving before any choice; and a positive check reply arriving after a refresh, which should move on when the number survived and do nothing when it did not. The first case should use a different index on purpose, since an unchanged one would also pass with the stale position.

@@ -3,8 +3,9 @@
  * CodeInputHelper, the filter button sends the typed digits to NumberPresenter.loadNumberList, and
  * showNumberList fills the single-choice list. Picking a row shows its name in mChooseNum, and
  * next sends that number to checkNumber. pendingNumber ties the reply to the request: it is set
- * when checkNumber is called and cleared whenever the list or the selection changes, so
- * showNumberValid only moves on to IotAcquireImsiActivity for a number that is still selected.
+ * when checkNumber is called and cleared whenever another row is picked or a new list no longer
+ * holds the chosen number, so showNumberValid only moves on to IotAcquireImsiActivity for a number
+ * that is still selected. A new list that does hold the chosen number keeps it selected.
  */
 package com.jalnovia.app.mvp.module.opencard.iotopen;
 
@@ -78,7 +79,8 @@
     private CodeInputHelper numberInputHelper;
     /**
      * Holds the number sent to the last checkNumber call; null means no check is waiting, or the
-     * choice changed after it was sent.
+     * choice changed after it was sent. A new list that still holds the chosen number does not
+     * count as a change.
      */
     private String pendingNumber;
 
@@ -133,6 +135,34 @@
         et_num_1.setText("1");
     }
 
+    /**
+     * Returns the name of the picked row, or null when nothing is picked. An empty label counts as
+     * nothing picked, and so does a position outside the list, such as -1.
+     */
+    private String getSelectedNumber() {
+        int position = chooseNumAdapter.getSelectedPosition();
+        if (position < 0 || position >= numbers.size()
+                || TextUtils.isEmpty(mChooseNum.getText().toString())) {
+            return null;
+        }
+        return numbers.get(position).getName();
+    }
+
+    /**
+     * Returns the position of the first row with this name in the current list, or -1 when the
+     * name is null or not in the list.
+     */
+    private int findNumberPosition(String number) {
+        if (number != null) {
+            for (int i = 0; i < numbers.size(); i++) {
+                if (number.equals(numbers.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // --------------------------------------------------------------view callback---------------------------------------------------------------
 
     @Override
@@ -147,16 +177,23 @@
             if (partNum.size() == 0)
                 ToastHelper.getInstance().showByKey("Pe0015", "未找到相关号码，请重置筛选条件");
 
+            // Read before the list is refilled, because the name is looked up by position.
+            String chosenNumber = getSelectedNumber();
+
             numbers.clear();
             numbers.addAll(partNum);
 
-            // The selection resets to -1, meaning none, and pendingNumber is cleared so that a
-            // check reply still in flight for an old number does not advance.
-            chooseNumAdapter.setSelectedPosition(-1);
+            // The chosen number may sit in another row of the new list; -1 means it is gone or
+            // nothing was chosen.
+            int chosenPosition = findNumberPosition(chosenNumber);
+            chooseNumAdapter.setSelectedPosition(chosenPosition);
             chooseNumAdapter.notifyDataSetChanged();
-            pendingNumber = null;
-
-            mChooseNum.setText(null);
+
+            if (chosenPosition == -1) {
+                // Cleared so that a check reply still in flight for an old number does not advance.
+                pendingNumber = null;
+                mChooseNum.setText(null);
+            }
         }
     }
 
@@ -213,14 +250,13 @@
                     break;
 
                 case R.id.ae_:     // 下一步
-                    // Both tests guard the next step: -1 means no row is picked, and an empty
-                    // label also blocks it, as it is right after a new list clears the label.
-                    if (chooseNumAdapter.getSelectedPosition() == -1 || TextUtils.isEmpty(mChooseNum.getText().toString())) {
+                    String number = getSelectedNumber();
+                    // Without a picked number there is nothing to check.
+                    if (number == null) {
                         ToastHelper.getInstance().showByKey("Pe0014", "请先选择您的号码");
                         break;
                     }
 
-                    String number = numbers.get(chooseNumAdapter.getSelectedPosition()).getName();
                     // This is set before checkNumber so that the reply, which arrives in
                     // showNumberValid, knows which number was checked.
                     pendingNumber = number;
